A column placement step always carries every measured child it is given. A column that measures all its children but should show only the first few, such as a collapsed list, has no way to say so and must trim the array itself. Let callers ask for a column placement limited to a given number of leading children, with existing construction behaving as before.

The column constructor takes the measured children as a Placeable array and stores it in items exactly as passed, with kind set to 0. None of its parameters says how many of those children should be placed. A collapsed column may well need to measure everything, for instance to know its full height, and then place only the first rows. Today that caller has to cut the array before constructing the step, and has to get the cut right each time.

I want the limit to be available where the step is built, so I add a static method, columnOfLeading, which takes the same arguments as the column constructor plus placedCount at the end. It passes a shortened array to the existing constructor. The alternative is a new field holding the limit, read when placement runs, but that would give the segmented button form a field with no meaning there. Shortening up front means the object still holds an ordinary Placeable array under kind 0, and nothing that reads it has to learn about a limit. A static method with its own name also says more at the call site than another constructor with one more trailing int.

Take five measured children. The present constructor stores all five. With placedCount 2, the new method stores a fresh array holding the first two, in the same order, and leaves the caller's array untouched. With placedCount 0 it stores an empty array. With placedCount 8 there is nothing to hold back, so the original array goes through as it is. That branch matters, because Arrays.copyOf with a length of 8 would return three trailing nulls, and the placement code would probably fail on them. A negative count is a caller mistake, so it gets an IllegalArgumentException naming the value, which is easier to read than the NegativeArraySizeException that Arrays.copyOf would raise.

I pass iArr on whole, together with spacing and size. The int array probably holds one position per child, in child order, in which case the leading entries still match the leading children and those rows stay where the measure pass put them. It still has to be checked that the column policy walks the children rather than the int array, and does not insist on equal lengths. The method does not shrink the layout either: whoever wants a shorter column has to choose that height in the measure pass, and the comment says so.

Arrays.copyOf keeps the component type, so the shortened array is still a real Placeable array and a cast back to that type holds. The constructor keeps its signature and body, so code that builds a column step directly gets what it gets now. A test should pin the stored items for counts of 0, 2, 5 and 8 against five children, check that 5 and 8 keep the very same array instance, and check that -1 is rejected. It should also confirm that extraItems is the int array that was passed in.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +31,26 @@
      */
     public final Object extraItems;
     public final int size;
+
+    /**
+     * Builds a column placement that carries only the first placedCount children, for a column
+     * that measures all of its children but shows just the leading ones. A count at or above the
+     * number of children carries them all.
+     *
+     * The int array is passed on whole, and the size of the layout is not reduced: a column that
+     * should also become shorter has to settle that in its measure pass.
+     */
+    public static PlacementLambda columnOfLeading(Placeable[] placeableArr, ColumnMeasurePolicy columnMeasurePolicy, int spacing, int size, MeasureScope measureScope, int[] iArr, int placedCount) {
+        if (placedCount < 0) {
+            throw new IllegalArgumentException("placedCount must not be negative: " + placedCount);
+        }
+        Placeable[] leading = placeableArr;
+        // Only ever shorten: Arrays.copyOf fills a longer array up with nulls.
+        if (placedCount < placeableArr.length) {
+            leading = Arrays.copyOf(placeableArr, placedCount);
+        }
+        return new PlacementLambda(leading, columnMeasurePolicy, spacing, size, measureScope, iArr);
+    }
 
     public PlacementLambda(Placeable[] placeableArr, ColumnMeasurePolicy columnMeasurePolicy, int spacing, int size, MeasureScope measureScope, int[] iArr) {
         this.kind = 0;
